A push that arrives as an SMS notification only does something when its type is 3. Types 2 (open a given section) and 4 (offer a file download) are recorded in the trace and then silently dropped, although the same types work for internet notifications. Users who tap such a notification see nothing happen.

SMS pushes should support types 2 and 4 with the same screens and dialog. An SMS push whose section number is not a number, or a download push arriving before the dialog's context has been set, must still open nothing rather than crash. Internet pushes must behave exactly as today.

The receiver splits every push on its notifyType. The file's own header states the asymmetry plainly: the internet path handles pushType 2, 3 and 4, while any other notifyType takes the SMS path, which handles only 3. The switch on the SMS side has a single case, the one that starts AmsBrowserActivity. A type 2 or type 4 push falls straight through it, so the trace is recorded for the notify id and then nothing appears on screen.

That gap matters because the program does raise notifications marked with PUSH_SMS_NOTIFY from its SMS data receiver. Whether a sender already uses types 2 and 4 on that channel still has to be checked, but the receiver has no reason to treat them as meaningless. The meaning of each type is already settled by the internet side: 2 shows a section, 3 enters AMS, 4 shows the download dialog. I want the SMS side to speak the same vocabulary.

Type 2 is nearly free. openIntoView takes a context and the url and knows nothing about the notify type, so the SMS switch can call it directly. The section numbers then have one definition, and a number that gains a screen later gains it for both channels at once.

Type 4 is different, because the dialog is built inline inside the internet switch. Copying some twenty lines of builder code into the other switch would give two confirmation texts and two download listeners to keep in step. I move the dialog into a private method, showDownloadDialog, which needs only the url, since the dialog already uses the static context and not the one passed to the receiver.

The AMS case is already duplicated: both switches build the same intent, with the same two extras and the same new-task flag. With both sides about to offer the same three destinations, I give this one the same treatment and call it openAmsBrowser. Each case in either switch then names a destination, and nothing about the resulting intent changes for type 3.

I consider merging the two switches into one and decide against it. The paths need different behaviour when a push cannot be opened. The internet path must keep its present outcome, including the exception for a url that does not parse. The SMS path drops types 2 and 4 harmlessly now, so starting to crash on a malformed one would be a step backwards for those messages. Two short switches over shared methods make that difference easy to see.

For type 2 the failure is a NumberFormatException from Integer.parseInt. It covers ordinary text, an empty string and a missing url alike, since parseInt throws the same exception for null. I catch it around the openIntoView call in the SMS switch only, write a log line with the offending value, and leave the method itself throwing. A catch inside openIntoView would be shorter, but it would quietly alter the internet path too.

For type 4 the risk is the static context. The header says setPushIntentContext must be called before a type 4 broadcast arrives, and an SMS can probably arrive when no screen has run yet to do so. The SMS case therefore checks that PushIntentReceiver.mContext is not null before showing the dialog, and logs otherwise. The class qualifier is needed there, because the method has its own context parameter under the same name, and testing the bare name would examine the wrong one.

I do not fall back to the receiver's context when the static one is missing. A dialog normally needs an activity window, and the context handed to a receiver is not an activity, as the comment beside the new-task flag already points out. Such a fallback would probably swap one crash for another. Opening nothing is what this push does at present, so it is the safe result.

Take an SMS push with pushType 2 and url "200". Under the present lines the switch finds no matching case and the user sees nothing. Under the new ones openIntoView parses 200 and prepares an intent for SelectContactsExpandActivity, which is then started with the new-task flag added. If the url is "abc", the present result is again nothing; the new code gets the exception from parseInt, catches it, logs it and still opens nothing. The same "abc" on the internet path throws both before and after.

Now take an SMS push with pushType 4. At present it does nothing whatever its url holds. Afterwards, with the context set, it shows the dialog titled 提示 asking 确定要下载此文件吗？, and pressing 确定 creates a DownloadPushFile with that url while 取消 only dismisses. With the context never set, it logs and returns. The url reaches the click listener as a captured parameter, exactly as it does in the inline version, so a later push cannot change what an open dialog downloads.

One limit remains. The null check shows that a context was supplied, not that it can still host a window. If the activity behind it has finished, showing the dialog may still fail, and the internet path carries that same exposure today. Telling a live activity from a dead one would mean deciding what kinds of context setPushIntentContext accepts, which is a wider question than giving SMS pushes the missing types, so I leave it alone.

Several comments stop being true and have to move with the behaviour. The header can no longer say that the SMS path handles only 3, and it should record which path tolerates a bad number or a missing context. The note in openIntoView about the exception should say who catches it. setPushIntentContext has no description of its own, and since its absence now decides whether an SMS download prompt appears, a short one belongs there.

A test should pin the SMS path for types 2, 3 and 4: a valid section number starts the expected activity, type 3 still carries the url and the navigate extra of 1, and type 4 shows the dialog once the context is set. It should also assert that "abc", a null url and an unset context start nothing and throw nothing. On the internet side the valuable check is that "abc" with type 2 still raises NumberFormatException, because that is the behaviour a well-meant cleanup would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Handles the ACTION broadcast that carries a push's extras. It records a BehaviorTally trace for
  * the notify id, then opens the screen chosen by pushType. A notifyType of "internet_notify" takes
- * the internet path, which handles pushType 2, 3 and 4. Any other notifyType takes the SMS path,
- * which handles only 3. The download dialog uses the static context from setPushIntentContext, so
- * that must be called before a pushType 4 broadcast arrives.
+ * the internet path and any other notifyType takes the SMS path. Both handle pushType 2, 3 and 4.
+ * The SMS path opens nothing when the column number does not parse or the download context is
+ * missing; the internet path does not check for either. The download dialog uses the static context
+ * from setPushIntentContext, so that must be called before a pushType 4 broadcast arrives.
  */
 package com.cmcc.aoe;
 
@@ -38,6 +39,10 @@
 	public static final String PUSH_INTERNET_NOTIFY = "internet_notify";
 	public static final String PUSH_SMS_NOTIFY = "sms_notify";
 
+	/**
+	 * Sets the context that the download dialog of both paths is built on. While it is not set,
+	 * an SMS push of pushType 4 opens nothing.
+	 */
 	public static void setPushIntentContext(Context c) {
 		mContext = c;
 	}
@@ -74,14 +79,27 @@
 		}
 	
 		switch (pushType) {
+		case 2:// 显示指定栏目
+			try {
+				openIntoView(mContext, url);
+			} catch (NumberFormatException e) {
+				// An SMS push without a usable column number opens nothing.
+				PrinofenLog.log("PushIntentReceiver","SMS push column is not a number: " + url);
+			}
+			break;
+
 		case 3:// 直接进入AMS
-			Intent amsIntent = new Intent(mContext, AmsBrowserActivity.class);
-			amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.URL_IMG", url);
-			amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.ACTION_NAVIGATE", 1);
-			// FLAG_ACTIVITY_NEW_TASK lets the activity start from the receiver's context, which is
-			// not an activity.
-			amsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(amsIntent);
+			openAmsBrowser(mContext, url);
+			break;
+
+		case 4:// 显示下载框
+			// The static context is checked, not the parameter of the same name. An SMS can arrive
+			// before setPushIntentContext has been called.
+			if (PushIntentReceiver.mContext != null) {
+				showDownloadDialog(url);
+			} else {
+				PrinofenLog.log("PushIntentReceiver","SMS push download skipped: no context set");
+			}
 			break;
 		}
 	}
@@ -99,32 +117,11 @@
 			break;
 
 		case 3:// 直接进入AMS
-			Intent amsIntent = new Intent(mContext, AmsBrowserActivity.class);
-			amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.URL_IMG", url);
-			amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.ACTION_NAVIGATE", 1);
-			amsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(amsIntent);
+			openAmsBrowser(mContext, url);
 			break;
 
 		case 4:// 显示下载框
-			// The dialog is built on the static mContext, not on the context parameter. The
-			// positive button passes the captured url to DownloadPushFile, and the negative button
-			// only dismisses.
-			AlertDialogF.AlertDialogBuilder dialogBuilder = new AlertDialogF.AlertDialogBuilder(PushIntentReceiver.mContext);
-			dialogBuilder.setTitle("提示").setMessage("确定要下载此文件吗？");
-			dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					new DownloadPushFile(PushIntentReceiver.mContext, url);
-				}
-			});
-			dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dialogBuilder.create().show();
+			showDownloadDialog(url);
 			break;
 
 		}
@@ -135,8 +132,8 @@
 	 */
 	private void openIntoView(Context mContext, String url){
 		Intent intent = null;
-		// url must parse as a decimal integer, or a NumberFormatException is thrown. Only 200 to
-		// 207 map to screens.
+		// url must parse as a decimal integer, or a NumberFormatException is thrown, which the SMS
+		// path catches and the internet path does not. Only 200 to 207 map to screens.
 		switch (Integer.parseInt(url)) {
 		case 200:
 			intent = new Intent(mContext, SelectContactsExpandActivity.class);
@@ -176,5 +173,42 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 直接进入AMS，两种通知共用
+	 */
+	private void openAmsBrowser(Context mContext, String url) {
+		Intent amsIntent = new Intent(mContext, AmsBrowserActivity.class);
+		amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.URL_IMG", url);
+		amsIntent.putExtra("cn.com.prinofen.logic.AccountLogic.ACTION_NAVIGATE", 1);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from the receiver's context, which is
+		// not an activity.
+		amsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(amsIntent);
+	}
+
+	/**
+	 * 显示下载框，两种通知共用
+	 */
+	private void showDownloadDialog(final String url) {
+		// The dialog is built on the static mContext, not on the receiver's context. The positive
+		// button passes the captured url to DownloadPushFile, and the negative button only
+		// dismisses.
+		AlertDialogF.AlertDialogBuilder dialogBuilder = new AlertDialogF.AlertDialogBuilder(PushIntentReceiver.mContext);
+		dialogBuilder.setTitle("提示").setMessage("确定要下载此文件吗？");
+		dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DownloadPushFile(PushIntentReceiver.mContext, url);
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
 
 }
